loadCategories always returns the whole icon pack. Packs can list very many icons, and a picker has no way to narrow them down by name. Let callers optionally pass a search text to loadCategories. Only icons whose drawable resource name contains every word of that text should come back, ignoring case and word order, with spaces and underscores both separating words. Categories with no matching icon should be left out, while "All" stays first even when nothing matches. Calls without a search text, or with a blank one, must return exactly what they return today.

Today loadCategories takes no arguments. It creates the "All" list, adds a new IconList for every category tag, and turns every item whose iconId is not zero into a PackIcon. That icon goes into "All" and, if a category has started, into the latest category as well. The only condition on an item is that its reference resolves, so a caller always gets the complete pack, however little of it is wanted.

Filtering afterwards is awkward for a caller. The resource name of an icon is at hand while the item is being read, but PackIcon is built from just the reader and the numeric id. A caller would have to look up each name again from the id and rebuild every category list. The reader already holds the pack's resources and decides which list each item joins, so the selection belongs in this loop.

I give loadCategories an optional query parameter that defaults to null. The existing call in IconPackParseTest passes no arguments, so it still compiles, and it takes the unfiltered path. A separate search method would need either a second parser loop or a shared private one behind two entry points. An optional parameter expresses the same thing with less code, because a search differs from a full load in only two decisions: whether an item is kept, and when a category joins the result.

What to match against needs some care. The raw drawable attribute is the obvious candidate, but it can be a reference such as "@drawable/alarm_clock", and then a search for "draw" would match every item written that way. It can also be a plain number, which says nothing about the icon. Resources.getResourceEntryName applied to the resolved iconId returns "alarm_clock" for either form, so I use that name.

The query is split at whitespace and underscores, because entry names use underscores where a person types spaces. Every resulting word must occur somewhere in the entry name, ignoring case. I choose substring matching over matching at the start of each name part, since a pack may well run words together, as in "googlemaps", and a search for "maps" should still find that icon. The cost is an occasional loose match inside a longer word, which is acceptable in a search.

Take a pack with a category "Games" holding "@drawable/chess_board" and a category "Tools" holding "@drawable/alarm_clock". The present code can only return three lists: "All" with both icons, "Games" with one and "Tools" with one. With the query "Clock alarm" the words are "Clock" and "alarm". Both occur in "alarm_clock" and neither occurs in "chess_board", so the result is "All" with one icon followed by "Tools" with that same icon. Without a query, the three lists come back as before.

Leaving out categories without a match changes when a category is added. At present it is added as soon as its tag is read, before any of its items are known. With a query I hold it back and add it when its first matching icon arrives. The check is whether the last element of categories is that same object, compared by identity. Comparing titles would be wrong, because a pack may use one title for two categories. A category that is already in the result is always the last element until the next one joins, so the check is sufficient. It also holds without a query, where the category has been added at its tag, so nothing is added twice. An empty category therefore still appears in a full load.

Two inputs need a deliberate answer. A query such as " " or "_" yields no words, and I treat it like null, so clearing a search field brings the full pack back. A query that matches nothing returns a single "All" list with no icons rather than an empty result. This keeps "nothing matched" distinct from a pack whose listing cannot be read, for which the result is an empty list.

The name lookup adds one new way to fail. A numeric reference can be nonzero and still point at no resource, and getResourceEntryName then throws Resources.NotFoundException. Left alone, the exception would leave the loop, and one bad item would spoil the whole search. I catch it around the lookup and treat the item as not matching. When there are no words the lookup is skipped entirely, so a full load keeps such an item just as it does now.

The comment saying that "All" receives every resolved item stops being true for a search, so it has to be reworded, and the header should mention the filter. Tests should pin down word order and case, a category dropped for lack of matches, a matching item placed before the first category tag that lands only in "All", and a query without any match. A blank query should give the same lists as no query, including an empty category, and a numeric reference to a missing resource should not disturb the other matches.

@@ -3,6 +3,8 @@
  * loadCategories walks the parser once, making an IconList per category tag and adding each
  * resolvable item to "All" and to the latest category. Attribute references resolve as numeric ids
  * or type/name pairs, and drawable lookups log failures and return null.
+ * With a query, loadCategories keeps only the items whose resource name contains every word of it,
+ * and leaves out the categories in which nothing matches.
  */
 package dralalio.launcher.icon
 
@@ -16,11 +18,17 @@
 
     /**
      * Load the list of icons.
+     *
+     * If [query] has any words, only icons whose resource name contains all of them are returned,
+     * ignoring case and order. Whitespace and underscores separate words. Categories without a
+     * match are left out, but "All" is kept even if it has no icons, so an empty result still means
+     * that the listing could not be read. A null or blank [query] returns every icon and category.
      */
-    fun loadCategories(): List<IconList> {
+    fun loadCategories(query: String? = null): List<IconList> {
+        val words = queryWords(query)
         val categories = ArrayList<IconList>()
         val all = IconList("All")
-        // "All" is always first and receives every resolved item.
+        // "All" is always first and receives every resolved item that matches the query.
         categories.add(all)
         try {
             val parser = IconPackManager.getXml(context, resources, packageName, "drawable")
@@ -42,16 +50,25 @@
                     "category" -> {
                         val title = parser.getAttributeValue(null, "title")
                         category = IconList(resolveResourceString(resources, title))
-                        categories.add(category)
+                        // With a query, the category is added once one of its icons matches.
+                        if (words.isEmpty()) {
+                            categories.add(category)
+                        }
                     }
                     "item" -> {
                         val drawable = parser.getAttributeValue(null, "drawable")
                         val iconId = resolveResourceId(resources, drawable)
                         // Zero means the reference did not resolve; such items are skipped.
-                        if (iconId != 0) {
+                        if (iconId != 0 && matchesWords(resources, iconId, words)) {
                             val icon = PackIcon(this, iconId)
                             all.addIcon(icon)
-                            category?.addIcon(icon)
+                            category?.let {
+                                // Once added, the current category is always the last list.
+                                if (categories.last() !== it) {
+                                    categories.add(it)
+                                }
+                                it.addIcon(icon)
+                            }
                         }
                     }
                 }
@@ -63,6 +80,26 @@
         }
 
         return categories
+    }
+
+    // Splits a query into its words, giving none for a null or blank query
+    private fun queryWords(query: String?): List<String> {
+        if (query == null) return emptyList()
+        // Resource names have underscores where a user types spaces, so both separate words.
+        return query.split("[\\s_]+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    // Tells whether the entry name of a resource contains every word, in any order and case
+    private fun matchesWords(resources: Resources, resId: Int, words: List<String>): Boolean {
+        // Without words there is no filter, and the name is not looked up.
+        if (words.isEmpty()) return true
+        val name = try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // A numeric reference such as "@42" may point at nothing and has no name to match.
+            return false
+        }
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     // Resolves "@id" or "@type/name" references, returning the text itself otherwise
